Sharpen the new-report tests so they prove that what the user enters actually reaches the server. For a report kept while the server is away, the test looks only at its title, so a lost description, category or position would go unnoticed. For a refused report, the test shows that the form stays, but not that the typed text survives or that the report can be sent afterwards. Cover both, include a kept report with a photo, and hold every successful send to the same full set of checks.

The three new-report tests hold the server to very different standards. The one with category, photo and picked place compares content, type, latitude, longitude, author and attachment name with what was entered. The one for a report made with the server away searches the server's reports by title, waits for the sent label in the list and counts the copies. The refused one checks the toast, the loading view and the identity of the fragment.

That leaves the riskiest route with the weakest check. A report kept pending is probably written to local storage and rebuilt when MainActivity resumes, and that is where a field can be dropped. The direct send has no such step, yet it is the only one whose fields are compared. I want one statement of what "arrived" means, applied to all three routes.

Take the pending report titled "Porta avariada" with the description "Entrada norte.". Suppose the resend delivers the title but an empty content. Under the present lines, the search by title succeeds, the status label can read as sent and the count is 1, so the test passes. Under the new lines, the comparison expects "Entrada norte.", gets an empty string, and the test fails on the lost field.

The position needs a little more care. The report is made at `here`, which is 38.7223, -9.1393. If the device stays there, a resend that wrongly takes the current position gives the same numbers as a correct one. So I move the device to 38.7301, -9.1502 before the app is opened again. A report stamped at resend time then differs by 0.0078 degrees of latitude, far beyond the tolerance of 1e-9, while the present lines never read the coordinates the server stored for that report at all.

The expected values need a home, because each test currently spells its title and texts as literals, two of them repeating the title in several places. I group them in a small private class, `ReportDraft`, which holds title, description, category, place and whether there is a photo. The test types from it and later compares with it, so the input and the expectation cannot drift apart. Passing five loose arguments to a checking function would also work, but two adjacent strings are easy to swap by mistake.

`assertStored` does the comparison. It uses `single` on the title, which fails both when the report is missing and when there are two of them, so it covers the existing check that the resend makes no duplicate. The direct send gains that guarantee too, since today it takes the first match and would not notice a second copy. The remaining comparisons are the ones the direct test already makes, with the same tolerance and the same fallback from `attachmentName` to `name`.

The number of attachments becomes part of the expectation. The direct test reads only element 0 of the array, so an extra copy of the photo would pass. With the draft saying whether there is a photo, I can require exactly one or none. For a report without a photo the `attachments` array may be absent altogether, so I read it with `optJSONArray` and count a missing array as zero.

A pending report with a photo deserves a test of its own. A picture is handled differently from a line of text, and it may depend on a file or a URI that has to outlive the screen. I do not know from these lines how the app keeps it, so if this test fails when it is first run, the likely reason is that the photo is lost in the app, and the fix belongs there. I keep it apart from the existing pending test so that such a failure does not hide the result for the plain fields.

Two tests on the pending route mean the steps of stopping the server, sending, checking the pending row, starting the server and opening the app again must be shared. I move them into two helpers without weakening them: the retry-later toast, the pending label, the absence of the report on the server and the sent label are all still checked. Keeping two helpers instead of one leaves a gap between them, and the existing test needs that gap to move the device.

The order inside those helpers matters. The address in `onpocket.server` has to be read before the server stops and written back after it, as it is now, because otherwise the app might be pointed at nothing instead of at a server that does not answer. I carry that sequence over as it stands, together with its explanation.

For the refused report, the comment says that the form stays shown so the user's input is not lost, but the only assertion is `shown(main) === form`. The same fragment with its fields cleared would satisfy that. I compare the title "Janela partida" and the description "Sala 3." with what the fields hold after the refusal, and I also require that no report with that title has been stored.

Keeping the form is only worth something if it can be sent again. So the test makes the server available once more, clicks the send button without touching any field and runs the full comparison. This covers the category as well: if the refusal had reset it, the second send would not deliver the right type. It would also reveal a refused report that was quietly kept and sent in addition to the second attempt, because then two would be stored.

The photo steps of the direct test, which are the click on the first card, the camera's answer and the wait for the delete button, become a helper as well, since the new test needs them too. I leave the map picker inline, because only one test uses it and its checks on pins and centring belong to that scenario. The steps that check the send button after the title and after the description also stay separate, as filling everything in one go would skip the disabled state in between.

Nothing outside the tests changes, and no existing check is dropped; the test names stay as they are. The description at the top of the file lists what the private helpers do, so it has to mention the drafts and the comparison. What the tests now pin down is that a report arrives once and complete, whether it is sent at once, after an outage or after a refusal.

@@ -7,7 +7,9 @@
  * available again. Tests sign in through LoginActivity, move between screens by clicking menu
  * entries, and poll with robot.waitFor because screens and data load asynchronously. Private
  * helpers find the fragment in fragment_container, list rows by title, spinner categories and the
- * camera answer to the photo chooser.
+ * camera answer to the photo chooser. A new report is described by a ReportDraft, which helpers type
+ * into the form and compare with the report the server stored, whether it was sent at once, after
+ * being kept pending or after being refused.
  */
 package com.ixravia.epal.onpocket.jobs
 
@@ -74,6 +76,13 @@
     /** Where the device is (the location stand-in's setting). */
     private val here = LatLng(38.7223, -9.1393)
 
+    /** A place the device is not at when a test starts. */
+    private val elsewhere = LatLng(38.7301, -9.1502)
+
+    /** What the user enters in the new-report form; [place] is the position the report must be sent with. */
+    private class ReportDraft(val title: String, val description: String, val category: JSONObject, val place: LatLng,
+        val withPhoto: Boolean = false)
+
     @Before
     fun standIns() {
         StandInServer.reset()
@@ -184,16 +193,17 @@
         val main = signedIn()
         val form = newReport(main)
         val send = form.requireView().findViewById<View>(R.id.button_send_report)
+        val draft = ReportDraft("Torneira a pingar", "Na copa do piso 1.", StandInServer.store.reportCategories[1], elsewhere, withPhoto = true)
 
         // No description: the send button stays off.
-        form.requireView().findViewById<EditText>(R.id.editText_title).setText("Torneira a pingar")
+        form.requireView().findViewById<EditText>(R.id.editText_title).setText(draft.title)
         // Title alone is not enough: the description is still empty, so send stays disabled.
         assertFalse(send.isEnabled)
-        form.requireView().findViewById<EditText>(R.id.editText_description).setText("Na copa do piso 1.")
+        form.requireView().findViewById<EditText>(R.id.editText_description).setText(draft.description)
         assertTrue(send.isEnabled)
 
         // The place: the map is dragged until its centre is on it, then chosen.
-        val place = LatLng(38.7301, -9.1502)
+        val place = draft.place
         form.requireView().findViewById<View>(R.id.textView_location_picker).performClick()
         robot.waitFor("the picker's map with its pins") {
             // The picker shows the same POI pins; waiting for the full count means its map has
@@ -214,35 +224,18 @@
         // description typed earlier.
         robot.waitFor("the form again") { shown(main) === form }
 
-        // A photo from the camera.
-        form.requireView().findViewById<View>(R.id.cardView_image1).performClick()
-        // Answers the chooser the click on the first image card started.
-        takePhoto(main)
-        robot.waitFor("the photo in its slot") { form.requireView().findViewById<View>(R.id.imageView_delete_photo1).isShown }
+        addPhoto(main, form)
 
         // No category: the code asks for one.
         send.performClick()
         // With everything else filled, the missing category is reported as a toast instead of a
         // send.
         assertEquals(main.getString(R.string.error_choose_category), ShadowToast.getTextOfLatestToast())
-        val category = StandInServer.store.reportCategories[1]
-        pickCategory(form, category.getString("name"))
+        pickCategory(form, draft.category.getString("name"))
 
         send.performClick()
-        robot.waitFor("my reports with the new one") { shown(main) is ReportsFragment && "Torneira a pingar" in robot.texts() }
-        val sent = StandInServer.store.reports.first { it.optString("title") == "Torneira a pingar" }
-        assertEquals("Na copa do piso 1.", sent.getString("content"))
-        // The category's key is what the server receives as the report's type.
-        assertEquals(category.getInt("key"), sent.getInt("type"))
-        // Coordinates are compared within 1e-9, enough to prove the picked place was sent rather
-        // than the device position.
-        assertEquals(place.latitude, sent.getDouble("latitude"), 1e-9)
-        assertEquals(place.longitude, sent.getDouble("longitude"), 1e-9)
-        assertEquals(StandInServer.testUser.getString("username"), sent.getString("author"))
-        val photo = sent.getJSONArray("attachments").getJSONObject(0)
-        // The attachment name is read from attachmentName, falling back to name, so either field
-        // satisfies the check.
-        assertEquals("Attachment 1.jpg", photo.optString("attachmentName", photo.optString("name")))
+        robot.waitFor("my reports with the new one") { shown(main) is ReportsFragment && draft.title in robot.texts() }
+        assertStored(draft)
     }
 
     @Test
@@ -251,46 +244,37 @@
         val form = newReport(main)
         // Waits for the device position so the report has coordinates without using the picker.
         robot.waitFor("the device's position on the report") { form.mReportModel.latitude != null }
-        form.requireView().findViewById<EditText>(R.id.editText_title).setText("Porta avariada")
-        form.requireView().findViewById<EditText>(R.id.editText_description).setText("Entrada norte.")
-        pickCategory(form, StandInServer.store.reportCategories[0].getString("name"))
-
-        // The onpocket.server value is read before stop() and written back after it, so the
-        // property holds the same address while the server is stopped.
-        val server = System.getProperty("onpocket.server")
-        StandInServer.stop()
-        System.setProperty("onpocket.server", server)
-        form.requireView().findViewById<View>(R.id.button_send_report).performClick()
-        robot.waitFor("the list with the report kept") { shown(main) is ReportsFragment && "Porta avariada" in robot.texts() }
-        // The send fails, so the app shows the retry-later toast and still moves to the list with
-        // the report kept locally.
-        assertEquals(main.getString(R.string.error_retry_send_later), ShadowToast.getTextOfLatestToast())
-        assertEquals(main.getString(R.string.label_pending), row(main, "Porta avariada").findViewById<TextView>(R.id.textView_status).text)
-        // Nothing has reached the server yet.
-        assertTrue(StandInServer.store.reports.none { it.optString("title") == "Porta avariada" })
-
-        // Back on line, the user opens the app again from the launcher: MainActivity resumes and sends it.
-        StandInServer.start()
-        // Launching MainActivity again makes it resume, which is when kept reports are sent.
-        val again = robot.launch(MainActivity::class.java) as MainActivity
-        robot.waitFor("the report on the server") { StandInServer.store.reports.any { it.optString("title") == "Porta avariada" } }
-        again.findViewById<View>(R.id.menu_entry_report).performClick()
-        robot.waitFor("the report shown as sent") {
-            shown(again) is ReportsFragment && "Porta avariada" in robot.texts() &&
-                row(again, "Porta avariada").findViewById<TextView>(R.id.textView_status).text == again.getString(R.string.label_sent)
-        }
-        // Exactly one copy on the server: the resend must not duplicate the report.
-        assertEquals(1, StandInServer.store.reports.count { it.optString("title") == "Porta avariada" })
-    }
-
-    @Test
-    fun newReportRefusedByTheServerShowsTheErrorTakesTheLoadingViewDownAndKeepsTheForm() {
+        val draft = ReportDraft("Porta avariada", "Entrada norte.", StandInServer.store.reportCategories[0], here)
+        fill(form, draft)
+        sendWithTheServerAway(main, form, draft)
+
+        // The device has moved by the time the server is back: the report must still carry the
+        // position it was made at.
+        System.setProperty(StandInLocation.PROPERTY, "${elsewhere.latitude},${elsewhere.longitude}")
+        reopenWithTheServerBack(draft)
+        assertStored(draft)
+    }
+
+    @Test
+    fun newReportKeptPendingIsSentWithItsPhoto() {
         val main = signedIn()
         val form = newReport(main)
         robot.waitFor("the device's position on the report") { form.mReportModel.latitude != null }
-        form.requireView().findViewById<EditText>(R.id.editText_title).setText("Janela partida")
-        form.requireView().findViewById<EditText>(R.id.editText_description).setText("Sala 3.")
-        pickCategory(form, StandInServer.store.reportCategories[2].getString("name"))
+        val draft = ReportDraft("Vidro rachado", "Varanda do piso 2.", StandInServer.store.reportCategories[1], here, withPhoto = true)
+        addPhoto(main, form)
+        fill(form, draft)
+        sendWithTheServerAway(main, form, draft)
+        reopenWithTheServerBack(draft)
+        assertStored(draft)
+    }
+
+    @Test
+    fun newReportRefusedByTheServerShowsTheErrorTakesTheLoadingViewDownAndKeepsTheForm() {
+        val main = signedIn()
+        val form = newReport(main)
+        robot.waitFor("the device's position on the report") { form.mReportModel.latitude != null }
+        val draft = ReportDraft("Janela partida", "Sala 3.", StandInServer.store.reportCategories[2], here)
+        fill(form, draft)
 
         // With the server unavailable the send is refused instead of the connection failing, which
         // takes the error path.
@@ -301,6 +285,17 @@
         assertFalse(form.requireView().findViewById<View>(R.id.scrim_loading_view).isShown)
         // The form stays shown, so the user's input is not lost.
         assertTrue(shown(main) === form)
+        assertEquals(draft.title, form.requireView().findViewById<EditText>(R.id.editText_title).text.toString())
+        assertEquals(draft.description, form.requireView().findViewById<EditText>(R.id.editText_description).text.toString())
+        // Refused means refused: the server has stored nothing.
+        assertTrue(StandInServer.store.reports.none { it.optString("title") == draft.title })
+
+        // Once the server accepts reports again, the same form is sent without entering anything
+        // anew, and the refused attempt leaves no second copy.
+        StandInServer.available = true
+        form.requireView().findViewById<View>(R.id.button_send_report).performClick()
+        robot.waitFor("my reports with the one sent again") { shown(main) is ReportsFragment && draft.title in robot.texts() }
+        assertStored(draft)
     }
 
     @Test
@@ -396,6 +391,62 @@
         robot.waitFor("the category chosen") { form.reportType == category.key }
     }
 
+    /** Types the title and the description of [draft] and picks its category. */
+    private fun fill(form: NewReportFragment, draft: ReportDraft) {
+        form.requireView().findViewById<EditText>(R.id.editText_title).setText(draft.title)
+        form.requireView().findViewById<EditText>(R.id.editText_description).setText(draft.description)
+        pickCategory(form, draft.category.getString("name"))
+    }
+
+    /** Sends the form with the server stopped: the report is listed as pending and the server has nothing. */
+    private fun sendWithTheServerAway(main: MainActivity, form: NewReportFragment, draft: ReportDraft) {
+        // The onpocket.server value is read before stop() and written back after it, so the
+        // property holds the same address while the server is stopped.
+        val server = System.getProperty("onpocket.server")
+        StandInServer.stop()
+        System.setProperty("onpocket.server", server)
+        form.requireView().findViewById<View>(R.id.button_send_report).performClick()
+        robot.waitFor("the list with the report kept") { shown(main) is ReportsFragment && draft.title in robot.texts() }
+        // The send fails, so the app shows the retry-later toast and still moves to the list with
+        // the report kept locally.
+        assertEquals(main.getString(R.string.error_retry_send_later), ShadowToast.getTextOfLatestToast())
+        assertEquals(main.getString(R.string.label_pending), row(main, draft.title).findViewById<TextView>(R.id.textView_status).text)
+        assertTrue(StandInServer.store.reports.none { it.optString("title") == draft.title })
+    }
+
+    /** Back on line, the user opens the app again from the launcher: MainActivity resumes and sends the kept report. */
+    private fun reopenWithTheServerBack(draft: ReportDraft) {
+        StandInServer.start()
+        val again = robot.launch(MainActivity::class.java) as MainActivity
+        robot.waitFor("the report on the server") { StandInServer.store.reports.any { it.optString("title") == draft.title } }
+        again.findViewById<View>(R.id.menu_entry_report).performClick()
+        robot.waitFor("the report shown as sent") {
+            shown(again) is ReportsFragment && draft.title in robot.texts() &&
+                row(again, draft.title).findViewById<TextView>(R.id.textView_status).text == again.getString(R.string.label_sent)
+        }
+    }
+
+    /** The server holds exactly one report titled as [draft], with everything the user entered. */
+    private fun assertStored(draft: ReportDraft) {
+        // single() fails when the report is missing and when it was sent twice.
+        val stored = StandInServer.store.reports.single { it.optString("title") == draft.title }
+        assertEquals(draft.description, stored.getString("content"))
+        // The category's key is what the server receives as the report's type.
+        assertEquals(draft.category.getInt("key"), stored.getInt("type"))
+        // Within 1e-9, enough to tell the expected place from any other the device was at.
+        assertEquals(draft.place.latitude, stored.getDouble("latitude"), 1e-9)
+        assertEquals(draft.place.longitude, stored.getDouble("longitude"), 1e-9)
+        assertEquals(StandInServer.testUser.getString("username"), stored.getString("author"))
+        // A report without photos may have no attachments array at all.
+        assertEquals(if (draft.withPhoto) 1 else 0, stored.optJSONArray("attachments")?.length() ?: 0)
+        if (draft.withPhoto) {
+            val photo = stored.getJSONArray("attachments").getJSONObject(0)
+            // The attachment name is read from attachmentName, falling back to name, so either
+            // field satisfies the check.
+            assertEquals("Attachment 1.jpg", photo.optString("attachmentName", photo.optString("name")))
+        }
+    }
+
     /** The chooser the app opened is answered by the camera: it writes a picture where it was asked to and returns. */
     private fun takePhoto(activity: Activity) {
         // Removes the chooser intent the app started for a result, so it can be answered.
@@ -412,6 +463,14 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null)
     }
 
+    /** A photo from the camera in the first slot of the new-report form. */
+    private fun addPhoto(main: MainActivity, form: NewReportFragment) {
+        form.requireView().findViewById<View>(R.id.cardView_image1).performClick()
+        // Answers the chooser the click on the first image card started.
+        takePhoto(main)
+        robot.waitFor("the photo in its slot") { form.requireView().findViewById<View>(R.id.imageView_delete_photo1).isShown }
+    }
+
     /** More tab, then [group]'s entry [entry], as the user taps them. */
     private fun openFromMore(main: MainActivity, group: String, entry: String) {
         main.findViewById<View>(R.id.menu_entry_account).performClick()
